A receivable line holds its shipped quantity and both unit costs, yet cannot say what the shipped goods cost. Code that needs the figure must multiply and round it itself. Let the line report that cost, by average or standard cost, rounded consistently to cents.

The class comment says every accessor is a plain get or set with no derived values, and the quantity setter just stores what it receives. An item therefore knows its unit costs and shipped quantity but leaves the product to whoever asks. The credit memo update does this today: it picks average or standard cost by a flag, multiplies by the shipped quantity, and rounds half up to two decimals. Any other code wanting the same number has to repeat both the choice and the rounding, and a different scale or rounding mode gives totals that disagree by a cent.

I put the calculation on the item, with a boolean choosing the cost, because that choice is the only thing that varies. A stored field with its own setter would go stale as soon as a cost or quantity changed, so the value is worked out on each call. Taking an argument also keeps it from looking like an ordinary bean property, which matters if something copies these objects by reflection; that is probably worth a quick check. The rounding matches what the credit memo code uses, so it could switch over later without its figures moving.

With a standard cost of 1.235, an average cost of 1.10 and a shipped quantity of 3, the item today only hands back those three numbers. Afterwards it answers 3.71 by standard cost, rounded from 3.705, and 3.30 by average cost. A quantity of -3 gives -3.71, since half up rounds away from zero on a tie. I leave the sign alone because the setter accepts negative quantities.

The setter also accepts null. I let a null quantity or chosen cost throw a NullPointerException, because returning zero would pass off a missing cost as free goods. The class comment has to change too, as its claim about derived values stops being true. A test should pin both cost choices, the 3.705 tie, the negative quantity, and a fresh result after the quantity changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one receivable line in full: its AccountsReceivableItemPK, part and order references,
- * quantities, prices, costs, the ar money columns, margins, dates and three sets. Every accessor
- * is a plain get or set on its field with no checks or derived values, so each number is exactly
- * what the last caller put there. Identity rests on pk alone, so a HashSet of these holds one
- * entry per key.
+ * quantities, prices, costs, the ar money columns, margins, dates and three sets. The getters and
+ * setters are plain, with no checks, so each stored number is exactly what the last caller put
+ * there; only getShippedCost derives a value, and it stores nothing. Identity rests on pk alone,
+ * so a HashSet of these holds one entry per key.
  */
 package com.obriren.bb2.common;
 
@@ -222,6 +222,17 @@
 	 */
 	public void setQtyShipped(BigDecimal qtyShipped) {
 		this.qtyShipped = qtyShipped;
+	}
+
+	/**
+	 * Cost of the shipped quantity, by avgCost or else by stdCost, rounded half up to 2 decimals.
+	 * It is worked out from the current fields on every call, and a negative qtyShipped gives a
+	 * negative cost. A null qtyShipped or chosen cost throws NullPointerException, so a missing
+	 * figure is never reported as zero.
+	 */
+	public BigDecimal getShippedCost(boolean byAvgCost) {
+		BigDecimal unitCost = byAvgCost ? avgCost : stdCost;
+		return unitCost.multiply(qtyShipped).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getRefDoc1() {
